Pressing back on the game detail screen closes it even when the sliding panel is still partly raised. Back only lowers the panel when it is fully expanded. When the panel is anchored part-way up, or still moving under the user's finger, back closes the whole screen instead.

Back should first bring down any panel that is not resting at the bottom. The screen should only close once the panel is collapsed or hidden. This makes back behave the same however the panel was raised, whether by a tab tap, a full drag or a partial drag.

Today onBackPressed makes one comparison. If getPanelState() returns PanelState.EXPANDED, back sets the panel to COLLAPSED. Any other state falls through to super.onBackPressed(), which closes the activity. The comment above that check says so openly: dragging or anchored "count as not expanded". That is the weakness. An anchored panel still covers the header and most of the pages, and the user sees it as raised. Treating it like a collapsed panel makes one back press skip the step the class doc promises ("back lowers it") and leave the screen.

The same goes for a panel caught mid-drag. If the user pushes the panel up, and back arrives before the drag settles, the state is DRAGGING. The present code closes the screen under the gesture. That is the least expected result of all.

The cleanest rule is to turn the test around. Instead of naming the one state that is raised, I name the states where the panel rests at the bottom: COLLAPSED and HIDDEN. Back leaves only in those. In every other state, EXPANDED, ANCHORED or DRAGGING, it asks the panel to collapse and consumes the press. I put the rule in a small private helper, isPanelLowered(), so the intent reads clearly in onBackPressed.

I prefer this to adding ANCHORED and DRAGGING to the existing equality check. A list of raised states would quietly miss any state the layout might report later. A list of resting states fails safe: an unexpected state lowers the panel rather than closing the screen. I also considered handling DRAGGING through a slide listener, collapsing once the drag settles. That would tie the screen to a listener API that differs between versions of the sliding panel library. It would also add state for one edge case, so I leave it out.

The DRAGGING case needs honest handling. The sliding panel library probably ignores setPanelState while a drag is in progress. In that case the back press is used up with no visible effect, the panel settles wherever the finger or fling leaves it, and the next back press acts on that settled state. I accept this: it never closes the screen mid-gesture and never traps the user. The drag always ends in a resting state, and from there two presses at most lead out. HIDDEN leaves straight away, as it does today, because nothing covers the pages then.

Two example inputs make this concrete. With the panel ANCHORED, the present lines see a state other than EXPANDED and call super.onBackPressed(), so the activity finishes. The new lines see a state that is neither COLLAPSED nor HIDDEN and call setPanelState(PanelState.COLLAPSED), so the activity stays and the panel comes down to its 156 dp header. With the panel COLLAPSED, as it is right after onCreate, both versions call super.onBackPressed() and the activity finishes. The existing sliding-detail test starts the activity with a gameId and calls onBackPressed on it, so it probably still sees the same finish.

Nothing else in the file needs to change. The tab listener still expands on select and reselect. The background tap still calls finish() in any state, and its doc says exactly that. Two comments do need mending. The comment inside onBackPressed describes the old rule and must describe the new one. The file header names the panel state as what onBackPressed acts on, so it should say that back leaves only from a resting state.

A test should pin down three things. After setting the panel to ANCHORED and pressing back, the activity is not finishing and the panel is COLLAPSED. The same holds for EXPANDED. From COLLAPSED, one back press finishes the activity. A fourth case with HIDDEN, finishing immediately, would guard the resting-state list against being narrowed by accident.

@@ -2,7 +2,8 @@
  * onCreate sets the collapsed panel height, then runs the shared load from GameDetailV2Activity
  * with this screen's loading view. setupUI fills the shared header and the download bar and builds
  * the pager. The panel state is the one piece of state that both onBackPressed and the tab
- * listener act on.
+ * listener act on; onBackPressed leaves the screen only while the panel rests at the bottom
+ * (collapsed or hidden) and otherwise lowers it first.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -108,12 +109,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first lowers a raised panel and only leaves from a state that is not EXPANDED.
-        // Other states, such as dragging or anchored, count as not expanded.
-        if (slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED) {
+        // Back first lowers any panel that is not resting at the bottom and only leaves once it
+        // is COLLAPSED or HIDDEN. An anchored panel counts as raised too, and a panel caught
+        // mid-drag is asked to collapse rather than having the screen close under the finger.
+        if (isPanelLowered()) {
+            super.onBackPressed();
+        } else {
             slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -130,4 +132,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether the panel rests at the bottom, so that back may leave the screen. Only COLLAPSED
+     * and HIDDEN count; EXPANDED, ANCHORED and DRAGGING all mean the panel still covers the
+     * pages at least in part.
+     */
+    private boolean isPanelLowered() {
+        PanelState state = slidingUpPanelLayout.getPanelState();
+        return state == PanelState.COLLAPSED || state == PanelState.HIDDEN;
+    }
 }
